When the category list cannot be read from the local database, the screen is left without a usable list. A failing query is silently swallowed, and the loader still hands a missing or empty result to the adapter. The user sees a blank screen with no explanation and no way to try again except leaving and coming back. I want a failed or empty load to tell the user that the categories could not be loaded, with a choice to retry or cancel. A successful load should look exactly as it does today.

Today the loader does three things in doInBackground: it creates the database, opens it, and queries either the Hindi or the default category list depending on the "language" preference. The query is wrapped in a try whose SQLException catch is empty. The comment above it even says the exception is swallowed, leaving entity as it was. On the first load entity is still null at that point, and doInBackground returns null either way. onPostExecute cannot tell a failure from a success. It dismisses the progress dialog, closes the handler and builds a CategoryAdapter from whatever entity holds. With a null entity that adapter probably breaks once the list asks it for a count. With an empty list the user simply sees nothing.

The gap is that this fragment has no failure path for its one real job. The fix belongs at the point where the result reaches the UI thread. There the progress dialog is already gone, and a message can be shown in its place.

The task already declares a String result that nobody uses, so I use it as the signal. When the category query throws, doInBackground returns a marker constant, LOAD_FAILED, instead of falling through. onPostExecute treats three cases as "nothing to show": that marker, a null entity, or an empty entity. In those cases it shows a dialog and returns before touching the adapter.

I considered a field flag set on the worker thread, but the return value is the channel AsyncTask provides for exactly this hand-off. It needs no extra state that could leak between runs. I also considered re-running the query silently a few times. That would hide a persistent problem behind a long spinner, so a dialog that lets the user decide seemed better.

The dialog is a plain android.app.AlertDialog built from getActivity(), the same context the existing ProgressDialog uses. It is not cancelable, matching the progress dialog, so the user makes an explicit choice. Retry starts a fresh AsyncLoadCategories. That run shows the progress dialog again, builds a new DatabaseHandler, calls createdatabase and queries again. Cancel just closes the dialog and leaves the list without an adapter.

Retrying relies on createdatabase tolerating a second call on an existing database. That is probably the case, since the loader already calls it after InitAction has cleared the database, but it still has to be checked. The comment over the query also has to change, because the exception is no longer swallowed without effect.

Two cases stay out of scope. The opendatabase SQLException is still rethrown unchanged, so a failure to open still ends the task the way it does now. Catching and converting the create-step errors is also left out. Both would change crash behaviour that the surrounding comments describe deliberately.

Edge cases. A retry that fails again simply shows the dialog again, so the loop is always under the user's control. If a retry's query throws after an earlier success, entity would still hold the old list. The marker, though, makes onPostExecute show the dialog instead of re-setting a stale adapter. The click listener is unaffected: without an adapter there are no rows, so entity.get(i) is never reached on a failed load. The MainActivity tests only check that the fragment is placed in the frame, so they should keep passing. A test should pin down two things: a throwing category query leads to the dialog with no adapter set, and a normal load still sets the adapter with the matching image list.

Two examples. First, the default language with GetAllCategoryList throwing an SQLException on the first load. Now entity stays null, result is null, and a CategoryAdapter is built over null with imglist. After the change, result is "failed", no adapter is set, and the retry dialog appears. Second, language "hindi" with GetAllHindiCategoryList returning its rows. Now and after the change, result is null and entity is non-empty, so the adapter is built with hindiimglist exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.telsalin.amit.lovesms.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -277,13 +279,15 @@
               entity = databaseHandler.GetAllHindiCategoryList();
           }
           else{
-              // An SQLException from either query is swallowed below, leaving entity as it was
-              // before.
+              // An SQLException from either query is reported to onPostExecute below, leaving
+              // entity as it was before.
               entity = databaseHandler.GetAllCategoryList();
 
           }
 
       } catch (SQLException e) {
+          // Lets onPostExecute offer a retry instead of showing an empty list.
+          return LOAD_FAILED;
       }
 
       return null;
@@ -298,6 +302,11 @@
             databaseHandler.close();
         } catch (Exception ex) {
         }
+        // Nothing to list: offer to load again instead of leaving an empty screen.
+        if (LOAD_FAILED.equals(result) || entity == null || entity.isEmpty()) {
+            showLoadFailedDialog();
+            return;
+        }
         try {
             // Repeats the check from doInBackground so the image list matches the language of the
             // rows in entity.
@@ -314,6 +323,31 @@
         }
     }
   }
+    /**
+     * Returned by doInBackground when the category query throws, so onPostExecute can tell a
+     * failed load from a successful one.
+     */
+    private static final String LOAD_FAILED = "failed";
+
+    /**
+     * Tells the user the categories could not be loaded and offers to run the loader again;
+     * Cancel leaves the list without an adapter.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("All Sms Categories")
+                .setMessage("Could not load the sms categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncLoadCategories().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Overloads Fragment.startActivity; the call inside passes an Intent, so it goes to the
      * framework method, not back here. The receiving activity reads the extras under the keys
